The in-class prompt is only exercised in one situation: ten minutes into the first session of the day, then accepted. Nothing checks that the prompt offers the session actually going on when that is a later one. As things stand, a prompt that always offers the day's first session would still pass. Nothing checks that the prompt stays away before classes begin or after the last one ends. Nothing checks that declining it leaves the teacher on the main screen. I want those situations covered so the prompt's behaviour is pinned down, not just its happy path.

Today the only test of the in-class prompt is inClassPromptOpensTheStudentsOfTheSessionGoingOn. It takes slots(today).get(0), the earliest slot of the day, and moves the stub clock to its inicio plus ten minutes. It logs in and waits until dialogMessage() equals insertion_dialog_description. It then moves the clock to that slot's fin plus five minutes, presses the positive button, and checks that class_name and the student names belong to that same slot. That is a sound check of one path, but it is the only one.

The weakness is the choice of slot. Because the earliest slot is both the session going on and the first session of the day, the test cannot tell apart a prompt that finds the current session from one that always picks the first one. The day's last slot breaks that tie whenever today has more than one slot. In that case the first slot fails to match on class name, or on the list of pupils when the groups differ.

The second gap is the negative side. The @Before method sets the stub clock to 07:00, and its doc comment says there is no in-class prompt at that hour, but no test asserts it. Nothing asserts either that the prompt stays away once the last session of the day is over. Both are the prompt's own job, and a prompt that fires too eagerly is as much a fault as one that never fires.

The third gap is declining. The existing test only presses BUTTON_POSITIVE. A teacher who says no should stay on the main screen, with no student list opened and no prompt left showing. The dialog probably has a negative button, since it asks a yes-or-no question. That still has to be checked against the activity. If it has none, getButton returns null and the new test fails loudly rather than passing quietly.

I plan four new tests. inClassPromptOffersTheLastSessionWhenThatOneIsGoingOn logs in ten minutes into the last slot of today. It accepts at once, while the clock is still inside that session, and checks the class name and the pupils' names. noInClassPromptBeforeTheFirstSession logs in with the 07:00 clock left by beforeClasses. noInClassPromptAfterTheLastSession moves the clock to the last slot's fin plus thirty minutes before logging in. decliningTheInClassPromptStaysOnTheMainScreen logs in during the first slot, presses BUTTON_NEGATIVE, and checks that nothing opened. It also checks that the menu entry menu_options_ll_faults_insertion, which openSessions taps right after login, is still shown.

I keep the before and after cases as separate tests rather than logging in twice within one test. Nothing here shows that TestApp.login can be called twice in one test. Every existing test logs in exactly once.

Proving that a dialog does not appear needs care, because the prompt probably follows an asynchronous request made after login. A wait for the prompt cannot be turned around to wait for its absence. leavingBeforeTheStudentsComeKeepsTheSessions already solves a similar problem: it takes System.currentTimeMillis() plus 300 and polls TestApp.waitFor until that moment has passed. I lift that pattern into a small pause(millis) helper and use it in the older test and the new ones, so both rest on the same wait. The absence check then pauses 300 ms. It asserts that dialogMessage() is not the prompt text and that studentList(main) is null, meaning no student screen was opened behind the teacher's back.

The prompt setup appears in at least three tests: set the clock ten minutes past a slot's inicio, log in, wait for the prompt text. I move it into loginDuring(slot), which returns the MainActivity. The existing test then calls it with the first slot. Its later clock move to fin plus five minutes and its positive click stay as they are, so it still checks the same thing, now with less repetition. LocalTime stays imported, since that test still parses fin.

The expected student names in the existing test come from an inline loop over backend.data("core")'s alumnos. It keeps those whose codGrupo element equals the slot's and formats them with CoreApi.fullName. The students helper runs the same filter to collect codAlumno values. The last-session test needs the names again, so I add a pupils(slot) helper returning the matching JsonObjects in seed order. students maps it to codes and a new names helper maps it to full names. The comment on the grouping rule moves with the loop.

Consider a concrete day. Say today's seed slots, in hour order, start at 09:00 and 12:00, the second ending at 12:50. Currently the only prompt test sets the clock to 09:10 and checks the 09:00 subject. The new last-slot test sets it to 12:10. A correct prompt offers the 12:00 session, and class_name must equal that slot's nomeMateria. A prompt hard-wired to the first session would show the 09:00 subject and fail. The after-class test sets the clock to 13:20, and the screen must show no prompt. The before-class test leaves the clock at 07:00, earlier than 09:00, and likewise expects none.

There are some edge cases. If today has a single slot, the last slot is the first, and the new test repeats the old one with the clock kept inside the session. That is harmless and still meaningful. The other tests already assume slots(today).get(0) exists, so an empty day is not a new concern. fin plus thirty minutes cannot cross midnight unless a session ends at 23:30 or later, which a school timetable does not do. The 07:00 case rests on the claim, already made by beforeClasses, that no session starts earlier. If the seed ever broke that, the test would fail and expose it.

In the decline test, once the dialog is dismissed, dialogMessage() returns null because it checks isShowing(). So the not-equal assertion holds for the right reason, and the null student list shows that declining did not fall through to the accept path.

Nothing outside this test class changes, and none of the existing assertions lose strength. The older tests check exactly what they did before. The file header already says the stub clock decides whether the in-class prompt appears. I extend it to name the shared prompt login and the wall-clock pause, so the helper summary stays accurate.

What the new tests pin down is that the prompt offers the session in progress, including one other than the first. They also pin down that it is absent outside the day's sessions, and that declining it changes nothing on screen.

@@ -6,6 +6,8 @@
  * seed timetable: slots filters it by weekday and sorts it by start time, and sessionTimes turns
  * the slots into the "inicio - fin" strings the rows show. pickDay reaches into the CalendarView
  * by reflection to fire a day pick, and row scrolls a RecyclerView until the asked row is bound.
+ * loginDuring logs in ten minutes into a slot and waits for the in-class prompt, and pause waits
+ * on the wall clock so that late answers are handled before a check that something did not show.
  */
 package gal.xunta.profesorado;
 
@@ -160,8 +162,7 @@
         TestApp.waitFor(() -> Collections.frequency(backend.calls(), "listar-alumnos-faltas-sesion") > asked);
         // This is a 300 ms wall-clock pause that lets the late answer be handled after the screen
         // has been left. The session list must still be shown afterwards.
-        long answered = System.currentTimeMillis() + 300;
-        TestApp.waitFor(() -> System.currentTimeMillis() > answered);
+        pause(300);
         assertTrue(sessionList(main).isShown());
     }
 
@@ -184,23 +185,52 @@
     @Test
     public void inClassPromptOpensTheStudentsOfTheSessionGoingOn() {
         JsonObject slot = slots(today).get(0);
-        LocalTime start = LocalTime.parse(str(slot, "inicio"));
         // The time is ten minutes into the first session of today, and the prompt is expected
         // right after login.
-        backend.setNow(today.atTime(start.plusMinutes(10)));
-        MainActivity main = TestApp.login();
-        TestApp.waitFor(() -> main.getString(R.string.insertion_dialog_description).equals(dialogMessage()));
+        MainActivity main = loginDuring(slot);
         // Accepted after the session ended: the students are those of the session offered
         backend.setNow(today.atTime(LocalTime.parse(str(slot, "fin")).plusMinutes(5)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> studentList(main) != null && studentList(main).getChildCount() > 0);
         assertEquals(str(slot, "nomeMateria"), text(main, R.id.class_name));
-        List<String> expected = new ArrayList<>();
-        // The expected names are the pupils whose codGrupo element equals the slot's, in seed
-        // order, formatted as CoreApi.fullName formats them.
-        for (JsonElement a : backend.data("core").getAsJsonArray("alumnos"))
-            if (a.getAsJsonObject().get("codGrupo").equals(slot.get("codGrupo"))) expected.add(CoreApi.fullName(a.getAsJsonObject()));
-        assertEquals(expected, texts(studentList(main), R.id.student_name));
+        assertEquals(names(slot), texts(studentList(main), R.id.student_name));
+    }
+
+    /** The prompt offers the session going on, not simply the first session of the day. */
+    @Test
+    public void inClassPromptOffersTheLastSessionWhenThatOneIsGoingOn() {
+        List<JsonObject> all = slots(today);
+        JsonObject slot = all.get(all.size() - 1);
+        // Accepted while the clock is still inside the last session, so the students opened must
+        // be that session's.
+        MainActivity main = loginDuring(slot);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> studentList(main) != null && studentList(main).getChildCount() > 0);
+        assertEquals(str(slot, "nomeMateria"), text(main, R.id.class_name));
+        assertEquals(names(slot), texts(studentList(main), R.id.student_name));
+    }
+
+    @Test
+    public void noInClassPromptBeforeTheFirstSession() {
+        // The stub clock is still at 07:00, as set by beforeClasses.
+        assertNoPrompt(TestApp.login());
+    }
+
+    @Test
+    public void noInClassPromptAfterTheLastSession() {
+        List<JsonObject> all = slots(today);
+        LocalTime end = LocalTime.parse(str(all.get(all.size() - 1), "fin"));
+        backend.setNow(today.atTime(end.plusMinutes(30)));
+        assertNoPrompt(TestApp.login());
+    }
+
+    /** Declining the prompt opens nothing and leaves the main menu in place. */
+    @Test
+    public void decliningTheInClassPromptStaysOnTheMainScreen() {
+        MainActivity main = loginDuring(slots(today).get(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoPrompt(main);
+        assertTrue(main.findViewById(R.id.menu_options_ll_faults_insertion).isShown());
     }
 
     @Test
@@ -331,12 +361,26 @@
         return out;
     }
 
+    /** The seed pupils of the slot's group, in seed order. */
+    private static List<JsonObject> pupils(JsonObject slot) {
+        List<JsonObject> out = new ArrayList<>();
+        // Group codes are compared as JsonElements.
+        for (JsonElement a : backend.data("core").getAsJsonArray("alumnos"))
+            if (a.getAsJsonObject().get("codGrupo").equals(slot.get("codGrupo"))) out.add(a.getAsJsonObject());
+        return out;
+    }
+
     private static List<Long> students(JsonObject slot) {
         List<Long> out = new ArrayList<>();
-        // These are the student codes of the slot's group, in seed order. Group codes are compared
-        // as JsonElements.
-        for (JsonElement a : backend.data("core").getAsJsonArray("alumnos"))
-            if (a.getAsJsonObject().get("codGrupo").equals(slot.get("codGrupo"))) out.add(a.getAsJsonObject().get("codAlumno").getAsLong());
+        // These are the student codes of the slot's group, in seed order.
+        for (JsonObject a : pupils(slot)) out.add(a.get("codAlumno").getAsLong());
+        return out;
+    }
+
+    private static List<String> names(JsonObject slot) {
+        List<String> out = new ArrayList<>();
+        // These are the names of the slot's pupils, formatted as CoreApi.fullName formats them.
+        for (JsonObject a : pupils(slot)) out.add(CoreApi.fullName(a));
         return out;
     }
 
@@ -359,4 +403,27 @@
         // so waits can poll for a given message.
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** Sets the stub clock ten minutes into that slot of today, logs in and waits for the prompt. */
+    private static MainActivity loginDuring(JsonObject slot) {
+        LocalTime start = LocalTime.parse(str(slot, "inicio"));
+        backend.setNow(today.atTime(start.plusMinutes(10)));
+        MainActivity main = TestApp.login();
+        TestApp.waitFor(() -> main.getString(R.string.insertion_dialog_description).equals(dialogMessage()));
+        return main;
+    }
+
+    /** A wall-clock pause, so answers still on their way are handled before the next check. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestApp.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private static void assertNoPrompt(MainActivity main) {
+        // The prompt would follow a request made after login, so its absence can only be checked
+        // once that request has had time to come back.
+        pause(300);
+        assertFalse(main.getString(R.string.insertion_dialog_description).equals(dialogMessage()));
+        assertNull(studentList(main));
+    }
 }
